The live room's watch-time analytics misreport in ordinary cases. When the stream sends END and the room is then closed, the same timer is ended twice. If playback starts again after an END, for example when the host restarts the stream, the ended timer is resumed instead of a new one being opened. A viewer who leaves before anything plays still triggers pause or end calls with no timer. Each stretch of playback up to an END should count as one watch session and be reported exactly once, with no timer calls before anything has been watched.

The activity times how long a viewer watches using two fields. `firstPlay` starts true and is cleared on the first START event. `pageName` holds the handle returned by `AnalyticsTracker.startTimer`. Later START events call `resumeTimer(pageName)`, and STOP and PAUSE call `pauseTimer(pageName)`. END builds the video-property map and calls `trackTimerEnd(pageName, map)`. `onDestroy` builds the same map and calls `trackTimerEnd` again. The comment on END already admits that the timer can be ended both there and when the screen closes.

That comment describes the first weakness. Nothing remembers that a timer has already been ended, so a normal sequence of START, END and then closing the room reports the same session twice. The second weakness comes from the same missing state. After END, `firstPlay` is already false, so a later START goes to `resumeTimer` on a handle whose session is over. A restarted stream's watch time is then either lost or added to a finished session, depending on how the tracker treats it. The third weakness is the one the field comment spells out. Until the first START, `pageName` is null, so a PAUSE or STOP before playback, or an `onDestroy` in a room that never played, sends null to the tracker.

What I want is a small life cycle for each watch session. A session opens on a START when no session is open: either the very first START, or the first one after a session has been ended. It pauses and resumes while open. It ends exactly once, at END or at `onDestroy`, whichever comes first. To express "ended" I add a boolean field next to `pageName`. It starts false, becomes true when the timer is ended, and goes back to false when a new timer is started.

I considered reusing `firstPlay` by setting it back to true on END. It would be less code, but `isFirstPlay` and `setFirstPlay` are public static accessors that other classes can read. Today `firstPlay` means "nothing has played yet in this room", and changing that meaning could mislead those readers. A separate flag keeps `firstPlay` meaning what it means now. The START branch checks `firstPlay || timerEnded`, still clears `firstPlay`, and opens a new timer.

The map-building and start logic now run from more than one place. I move them into two private helpers. One starts a timer, choosing the tag from `isRunInDoctor()` exactly as today, stores the handle and clears the ended flag. The other returns early when `pageName` is null or the timer has already been ended. Otherwise it marks the timer ended and sends `trackTimerEnd` with the same three properties, `videotype`, `videosource` and `liveid`, with unchanged values. The keys and values the tracker receives stay the same, so nothing that reads these events on the server side needs to change. `onDestroy` keeps its early return for a null `liveModel` and then calls the end helper. The END case calls the same helper. The helper reads `liveModel.getLiveId()`, just as the END case does now. The listener is attached only in `setPlayer`, which the presenter probably calls only after `enterRoom` on a non-null model, so this adds no new null risk.

STOP and PAUSE fall through to a pause that now runs only when a timer exists and has not been ended. Pausing a finished session means nothing, and pausing with a null handle before the first START is the null call I want to stop. This does mean `pauseTimer` is no longer called with null. I mention that in the task, because code downstream of the tracker might notice it.

There is also a public static `setPageName` that lets another class install a timer handle. If that happens after a session has ended, the new handle has not been ended. Left alone, the flag would make the end helper skip it in `onDestroy` and leak the timer. So `setPageName` clears the ended flag as well. It still stores the value and returns it, as its callers expect. For symmetry with the other accessors, I add a static getter for the ended flag. Code that currently reads `getPageName` to decide whether to touch the timer can then also tell whether that timer is already closed. Nothing existing changes signature.

Several comments become false and need fixing. The `pageName` field comment says that a pause or end before the first START passes null, which will no longer happen. The `onDestroy` comment says `pageName` may still be null, and it should instead say the end is skipped in that case. The END comment says the timer can be ended in both places, and it should now say the session is reported once and that a later START opens a new one. The STOP/PAUSE comment about a later START resuming rather than starting a timer is still true while a session is open, and I extend it to cover the ended case.

Here is a worked example. A viewer watches, the stream pauses and resumes, the host ends it, and the viewer closes the room. The events are START, PAUSE, START, END and then `onDestroy`. Today that gives `startTimer`, `pauseTimer(h)`, `resumeTimer(h)`, `trackTimerEnd(h, map)` and a second `trackTimerEnd(h, map)`, where h is the returned handle. With the change, the calls are identical up to END, and `onDestroy` sends nothing because the flag is set.

A second example is a restarted stream: START, END, START, `onDestroy`. Today it gives `startTimer` returning h1, `trackTimerEnd(h1)`, `resumeTimer(h1)` and `trackTimerEnd(h1)`. With the change it gives `startTimer` returning h1, `trackTimerEnd(h1)`, `startTimer` returning h2, and `trackTimerEnd(h2)` from `onDestroy`, so there are two sessions, each ended once. A room closed before anything played today calls `trackTimerEnd(null, map)`. With the change it makes no tracker call at all.

A few edge cases remain. END arriving before any START finds `pageName` null and does nothing, as intended. A STOP after END, which `showEndState` can cause by calling `player.stop()` after the stream ends, no longer pauses a finished timer. If `setPlayer` is called again with a new player, the fields live on the activity and not on the listener, so the session logic carries over correctly. A null player still returns early without a listener.

A test should drive the listener through these event sequences against a fake tracker and assert the exact call order. It should check that END followed by `onDestroy` gives exactly one end call, that START after END opens a fresh timer instead of resuming, and that a room destroyed without any START makes no end or pause calls. It should also check that `setPageName` followed by `onDestroy` ends the installed handle even after an earlier session was ended.

@@ -74,10 +74,15 @@
      */
     private boolean firstPlay = true;
     /**
-     * Timer handle from AnalyticsTracker.startTimer; it stays null until the first START, so a
-     * pause or end before that passes null.
+     * Timer handle from AnalyticsTracker.startTimer; it stays null until the first START, and no
+     * pause or end is sent while it is null.
      */
     private String pageName = null;
+    /**
+     * True once the current timer has been ended, either by END or by onDestroy, so it is reported
+     * only once and the next START opens a new watch session.
+     */
+    private boolean timerEnded = false;
     /**
      * True between onResume and onStop.
      */
@@ -355,13 +360,9 @@
             super.onDestroy();
             return;
         }
-        // Ends the watch timer with the video properties when the room closes; pageName may still
-        // be null if playback never started.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("videotype", "直播");
-        map.put("videosource", "示例应用");
-        map.put("liveid", liveModel.getLiveId());
-        AnalyticsTracker.trackTimerEnd(pageName, map);
+        // Ends the watch timer when the room closes, unless playback never started or the END
+        // event has already reported the session.
+        endWatchTimer();
         super.onDestroy();
     }
 
@@ -419,30 +420,27 @@
             public void onStateChanged(Constants.State state) {
                 switch (state) {
                     case START:
-                        if (firstPlay) {
+                        // The first START, or the first one after the session was ended, opens a
+                        // new watch session.
+                        if (firstPlay || timerEnded) {
                             firstPlay = false;
-                            // The timer tag depends on whether the SDK runs in the doctor
-                            // (hospital) project.
-                            String tag = LiveSdk.getInstance().isRunInDoctor()?"app_doctor_watchvideo":"health_doctor_watchvideo";
-                            pageName = AnalyticsTracker.startTimer(tag);
+                            startWatchTimer();
                         } else {
                             AnalyticsTracker.resumeTimer(pageName);
                         }
                         break;
                     case STOP:
                     // STOP and PAUSE both pause the timer, so a later START resumes it rather than
-                    // starting a new one.
+                    // starting a new one. With no timer, or an ended one, there is nothing to pause.
                     case PAUSE:
-                        AnalyticsTracker.pauseTimer(pageName);
+                        if (pageName != null && !timerEnded) {
+                            AnalyticsTracker.pauseTimer(pageName);
+                        }
                         break;
                     case END:
-                        // Sends the same properties as onDestroy, so the timer can be ended both
-                        // here and when the screen closes.
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("videotype", "直播");
-                        map.put("videosource", "示例应用");
-                        map.put("liveid", liveModel.getLiveId());
-                        AnalyticsTracker.trackTimerEnd(pageName, map);
+                        // Ends the current session once; onDestroy does not report it again, and a
+                        // later START opens a new one.
+                        endWatchTimer();
                         break;
                 }
             }
@@ -460,6 +458,32 @@
         });
     }
 
+    /**
+     * Starts a new watch timer; the tag depends on whether the SDK runs in the doctor (hospital)
+     * project.
+     */
+    private void startWatchTimer() {
+        String tag = LiveSdk.getInstance().isRunInDoctor()?"app_doctor_watchvideo":"health_doctor_watchvideo";
+        pageName = AnalyticsTracker.startTimer(tag);
+        timerEnded = false;
+    }
+
+    /**
+     * Ends the current watch timer with the video properties. It does nothing when no timer was
+     * started or the current one has already been ended, so each session is reported once.
+     */
+    private void endWatchTimer() {
+        if (pageName == null || timerEnded) {
+            return;
+        }
+        timerEnded = true;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("videotype", "直播");
+        map.put("videosource", "示例应用");
+        map.put("liveid", liveModel.getLiveId());
+        AnalyticsTracker.trackTimerEnd(pageName, map);
+    }
+
     @Override
     public ViewGroup getPlayerContainer() {
         return surfaceContainer;
@@ -488,7 +512,13 @@
 
     public static String setPageName(LiveActivity liveActivity, String pageName) {
         liveActivity.pageName = pageName;
+        // A newly set timer has not been ended yet.
+        liveActivity.timerEnded = false;
         return pageName;
+    }
+
+    public static boolean isWatchTimerEnded(LiveActivity liveActivity) {
+        return liveActivity.timerEnded;
     }
 
     public static LiveModel getLiveModel(LiveActivity liveActivity) {
